When the gateway fails to start, the reason is hard to find. A bad or missing HTTP_PORT shows up only as a raw number-parsing exception. A failure while setting up RabbitMQ reaches the deployment with no word about which step broke. A port that cannot be bound gives an error that does not say which port was tried. Startup failures should say plainly what went wrong and which setting or value caused it. The process should still exit with status 1, and a successful start should behave exactly as it does today.

Today start calls RabbitmqUtil.init() with nothing around it, builds the router and then passes Integer.parseInt(ConfUtil.getEnv("HTTP_PORT")) straight to listen. Vert.x treats any exception thrown from start as a failed deployment. So a bad port value or an init failure does stop the gateway, but the exception that reaches main's onFailure is whatever the failing call happened to throw. main then only calls printStackTrace before System.exit(1), so the operator gets a bare trace with no sentence that names the cause.

Here is what the current lines give for some inputs. With HTTP_PORT set to "80a", parseInt throws a NumberFormatException with the message For input string: "80a". Nothing says that HTTP_PORT is the setting at fault. If getEnv returns null for an unset variable, which seems likely, parseInt fails with Cannot parse null string: null, which is worse. A value such as "70000" parses fine, and the failure comes later from inside listen. A port that is already taken fails the listen future with a bind error that probably does not repeat the port number. The comment above listen admits the parse problem but leaves it as it is.

I want each failure to carry a message that names its step and its value, and I want start to fail startPromise itself instead of relying on an escaping exception. For the port, I move the reading and checking into a small private static helper, readHttpPort. It throws IllegalStateException in three cases: the variable is null or blank, the value is not an integer (the message quotes the raw value and keeps the NumberFormatException as the cause), or the value falls outside 0 to 65535. I keep 0 allowed because listen treats it as "pick a free port", and the success line already prints actualPort, so someone may depend on that. I do not trim the value. A value with spaces around it is rejected today, and I want only the message to change, not which values are accepted. With the new lines, "80a" gives HTTP_PORT must be an integer, got '80a', and "70000" gives HTTP_PORT must be between 0 and 65535, got 70000.

For RabbitMQ, I wrap init() in a try that catches Exception. On failure it fails startPromise with an IllegalStateException whose message says the gateway could not initialise RabbitMQ, adds the original message and keeps the original exception as the cause. Then it returns, so the router is never built. I catch Exception rather than something narrower because I do not know what init() throws, and catching Exception compiles whether it throws checked or unchecked exceptions. I leave Errors alone, since wrapping those would hide real trouble.

For the bind step, I add a recover on the listen future that turns any failure into an IllegalStateException naming the port that was tried, with the cause attached. I use recover rather than onFailure because the richer exception has to be what completes startPromise and reaches the deployer, not just a line printed beside it. The success path does not change: onSuccess still prints the same line, and mapEmpty and onComplete(startPromise) stay where they are. The port has to be read in a try whose catch fails the promise and returns. Because the local is assigned once and is definitely assigned after the try, it stays effectively final and the recover lambda can use it. This needs an import of io.vertx.core.Future.

In main I print one line to standard error, api-gateway failed to start: followed by the exception's message, before the existing printStackTrace and System.exit(1). Since the messages from start are now self-explanatory, that single line is often all an operator needs to read. The exit status stays 1.

The comment above the port read says that a bad HTTP_PORT makes parseInt throw inside start, which will no longer be true, so it has to change to describe the new failure. The RabbitMQ comment also gets a clause saying that an init failure now stops the deployment with a named message.

Callers that deploy the verticle and wait on the future, such as the test base that waits up to thirty seconds on the deployment, see no difference when startup succeeds. On failure they still get a failed future, now wrapping an IllegalStateException instead of the raw exception. Tests should pin down these cases: an unset HTTP_PORT, a non-numeric value and an out-of-range value each fail deployment with an IllegalStateException whose message names HTTP_PORT and the value; a port already in use gives a message that contains that port number; and a valid port still deploys and serves /swagger.json as before. The startup-failure tests need a way to control the environment, which ConfUtil probably allows, but that still has to be checked.

@@ -21,6 +21,7 @@
 import fr.belrabex.swagger.SwaggerRouter;
 
 import io.vertx.core.AbstractVerticle;
+import io.vertx.core.Future;
 import io.vertx.core.Promise;
 import io.vertx.core.Vertx;
 import io.vertx.ext.web.Router;
@@ -33,8 +34,13 @@
     @Override
     public void start(Promise<Void> startPromise) throws Exception {
         // Runs before the server listens, so the RabbitMQ helper is set up before any request
-        // reaches a handler.
-        RabbitmqUtil.init();
+        // reaches a handler. A failure here stops the deployment with a message naming this step.
+        try {
+            RabbitmqUtil.init();
+        } catch (Exception e) {
+            startPromise.fail(new IllegalStateException("api-gateway could not initialise RabbitMQ: " + e.getMessage(), e));
+            return;
+        }
         Router router = Router.router(vertx);
         // Registered on every path ahead of the sub-routers, so r.body() is filled when
         // GenericHandler reads it; false turns off file-upload handling.
@@ -56,18 +62,44 @@
             router.route(iRouter.getRoute() + "/*").subRouter(iRouter.getRouter());
         }
         router.get("/swagger.json").handler(r -> ResponseUtil.getResponse(r.response()).end(SwaggerRouter.getDocument().encode()));
-        // HTTP_PORT must parse as an integer; otherwise parseInt throws inside start and the
-        // deployment fails.
+        // HTTP_PORT must be an integer between 0 and 65535; otherwise the deployment fails with a
+        // message that names the setting and the value it holds.
+        int port;
+        try {
+            port = readHttpPort();
+        } catch (IllegalStateException e) {
+            startPromise.fail(e);
+            return;
+        }
         vertx.createHttpServer()
                 .requestHandler(router)
-                .listen(Integer.parseInt(ConfUtil.getEnv("HTTP_PORT")))
+                .listen(port)
+                .recover(e -> Future.failedFuture(new IllegalStateException("api-gateway could not listen on port " + port + ": " + e.getMessage(), e)))
                 .onSuccess(server -> System.out.println("api-gateway listening on port " + server.actualPort()))
                 .<Void>mapEmpty()
                 .onComplete(startPromise);
     }
 
+    private static int readHttpPort() {
+        String value = ConfUtil.getEnv("HTTP_PORT");
+        if (value == null || value.isBlank()) {
+            throw new IllegalStateException("HTTP_PORT is not set; it must name the port the api-gateway listens on");
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("HTTP_PORT must be an integer, got '" + value + "'", e);
+        }
+        if (port < 0 || port > 65535) {
+            throw new IllegalStateException("HTTP_PORT must be between 0 and 65535, got " + port);
+        }
+        return port;
+    }
+
     public static void main(String[] args) {
         Vertx.vertx().deployVerticle(new MainVerticle()).onFailure(e -> {
+            System.err.println("api-gateway failed to start: " + e.getMessage());
             e.printStackTrace();
             System.exit(1);
         });
